After tapping Send on the email verification screen, the button is ready again a second later. Every later tap runs the address check again, and when the check passes, another code request goes out. Nothing tells the user to wait for the code that is already on its way. The screen should hold Send back for a fixed period after a code has been sent and show the seconds left on the button. Then it should restore the normal label and allow a resend. This stops repeated code requests and makes the waiting state clear.

Today Send is guarded only by `throttleFirst(1, TimeUnit.SECONDS)` on the `RxView.clicks(btnSend)` subscription. That throttle only merges a double tap. It does nothing once the first request has gone through. When the presenter reports step "0", `resetEmailApiCallBack` only makes `tvWasSend` visible. The button stays enabled and keeps its label, so a user who waits two seconds and taps again fires `callApiCheckUserEmail` again. If the check passes, a second step "0" request follows. Nothing on the screen marks the time between sending a code and being allowed to ask for another.

The natural point to start a cooldown is the step "0" success branch of `resetEmailApiCallBack`. That is the moment a code has actually been requested. Starting it on the Send tap would be wrong, because a failed check comes back through `showRtnMsgDialog`, and the user should be able to fix the address and try again at once. So the cooldown begins only after `tvWasSend` is revealed.

For the timing I use `android.os.CountDownTimer`. It calls back on the thread that created it, which here is the main thread that runs the presenter callback, so it can touch `btnSend` directly. The file already uses RxJava through `rx.Subscription` and `RxView`, so an `Observable.interval` is the obvious alternative. But it emits on a computation scheduler and would need an extra main-thread scheduler dependency that the file does not import. The timer also lets me cancel cleanly without tying into `addSubscription`, whose lifetime is handled by the base fragment. I disable the button for the period. A disabled button does not dispatch clicks, so the existing throttled subscription receives nothing and needs no change.

The label needs care. The countdown rewrites the button text, so I capture the original label once in `onCreateView`, right after `ButterKnife.bind`, and keep it in a field. If I read `btnSend.getText()` when the cooldown starts and a second step "0" callback arrived mid-countdown, I would capture something like "Send (42)" and restore that. With the label held in a field, restarting just cancels the running timer and starts a fresh one from the stored text. The shown value is the ceiling of the remaining milliseconds over 1000, formatted as the label followed by the seconds in parentheses. With a 60000 ms period, the first tick at about 60000 ms shows 60 rather than 61, and a tick at 59400 ms still shows 60. The last tick before `onFinish` shows 1, never 0. `onFinish` puts back the stored label and enables the button.

Here are two examples. A user taps Send with a valid address and the presenter answers step "0". Today `tvWasSend` appears, and a tap three seconds later triggers another check and another code request. With the change, `tvWasSend` appears, the button goes disabled and reads the label with "(60)", counting down to "(1)", and that tap three seconds later does nothing. After sixty seconds the plain label returns and a tap checks the address again. In the second example the check fails. Only `showRtnMsgDialog` runs, no cooldown starts, and the button stays usable exactly as now.

Lifecycle is the main edge case. If the view is destroyed while the timer runs, for example when the user goes back, a later `onTick` or `onFinish` would write to a stale `btnSend`. So `onDestroyView` cancels the timer and clears the reference before calling super. If the view is recreated, the new button starts enabled with its layout label, and the cooldown does not carry over. That seems acceptable for a screen that is normally left with back. The step "1" path is not touched. A success there still calls `onBackPressed`, and `onDestroyView` then stops any running timer.

The period is a single constant in milliseconds, so it is easy to tune. No new string resource is needed, because the countdown reuses whatever label the layout gives the button. The comment in the step "0" branch now also says that the cooldown starts there. The throttle comment in `setListeners` is still accurate and stays as it is.

A test should pin down four things. After a step "0" callback the button is disabled and its text ends in "(60)". After the timer runs out the original text and the enabled state are back. A failed check leaves the button enabled. A step "1" callback starts no cooldown.

@@ -9,6 +9,7 @@
 package com.cyvono.wogogo.Function.Fragment.ProfileResetEmail;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,12 @@
     private String mParam1;
     private String mParam2;
     String mEmail;
+    /**
+     * How long Send stays disabled after a code has been sent, before a resend is allowed.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private CountDownTimer mResendTimer;
+    private CharSequence mSendLabel;
     @BindView(R.id.ib_cancel)
     ImageButton ibCancel;
 
@@ -152,6 +159,8 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_reset_email, container, false);
         ButterKnife.bind(this, view);
+        // Kept so the countdown can put the layout's own label back when it ends.
+        mSendLabel = btnSend.getText();
         // Prefill only with a non-empty stored email; otherwise the field keeps whatever the
         // layout gives it.
         if (!TextUtils.isEmpty(MyInfo.getInstance().getEmail())) {
@@ -174,11 +183,43 @@
             getActivity().onBackPressed();
         }
         // "0" is the request made right after a passed address check; revealing tvWasSend tells
-        // the user the grid is ready for input. Any other value does nothing.
+        // the user the grid is ready for input, and Send is held back until a resend is allowed.
+        // Any other value does nothing.
         if (fun.equals("0")) {
             tvWasSend.setVisibility(View.VISIBLE);
-
-        }
+            startResendCooldown();
+        }
+    }
+
+    private void startResendCooldown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        // A disabled button emits no clicks, so the throttled Send subscription stays quiet.
+        btnSend.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnSend.setText(String.format("%s (%d)", mSendLabel, (millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                btnSend.setText(mSendLabel);
+                btnSend.setEnabled(true);
+                mResendTimer = null;
+            }
+        };
+        mResendTimer.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroyView();
     }
 
 
